Spinner dialog rows whose item has a null value show an invisible value, so the user sees an unexplained gap. Let code using the adapter choose a text for such rows, so that an unset choice is readable. Without a chosen text, rows must look as they do now.

Today bindView passes item.getValue() straight to setTextOrHide, and as the class comment says, a null value leaves the value view invisible but still taking space. In a dialog list that is a row which probably can still be picked but says nothing about what it stands for. The adapter has no setting for this: its constructor takes only the context, the elements and the layout template id.

I want the text to be an optional property of the adapter, set through a setter and null by default. Items could return a placeholder from getValue themselves, but then anything else reading the value would get display text in place of null. Changing setTextOrHide is also possible, but it is a protected helper that takes any view and text, and a subclass may use it for something else. Choosing the text in bindView keeps the substitution to the value view alone. The constructor keeps its signature, so SpinnerWidget, which builds the adapter with three arguments and later calls setItems on it, needs no change.

With an item whose value is null, setTextOrHide receives null at present. Once the text is set to "Not set", it receives "Not set" for that item; with no text set it still receives null and the row keeps its gap. A value of "Red" goes through unchanged either way. An empty string is also passed on as it is, because only null means a missing value here, and replacing "" would alter a value the item really supplied.

The setter only stores the text, so rows that are already bound keep what they show until they are bound again; its comment has to say so. The class comment about null values also needs the new exception. A test should bind a null value with and without the text, plus an empty and an ordinary value with the text set, and check that the label of a two-part item is unaffected.

@@ -2,7 +2,8 @@
  * Builds dialog rows for items implementing SpinnerWidget.ISpinnerWidgetItem. newView inflates the
  * item template and stores a ViewHolder with its two text views as the row's tag; bindView reads
  * that holder back to fill the row from the item at the position. A null value leaves the value
- * view invisible but still taking space, while the label is shown only for two-part items and is
+ * view invisible but still taking space, unless setEmptyValueText has given a text to show in its
+ * place, while the label is shown only for two-part items and is
  * gone when null or empty.
  */
 package com.solroren.sw.corelib.compat.widgets.adapter;
@@ -23,10 +24,20 @@
 public class SpinnerWidgetAdapter<T extends SpinnerWidget.ISpinnerWidgetItem> extends EntityListAdapter<T> {
 
     protected int mItemLayoutTemplateId;
+    protected String mEmptyValueText;
 
     public SpinnerWidgetAdapter(Context context, List<T> elements, int itemLayoutTemplateId) {
         super(context, elements);
         mItemLayoutTemplateId = itemLayoutTemplateId;
+    }
+
+    /**
+     * Sets the text shown for items whose value is null; an empty value is shown as it is.
+     * Null, the default, keeps the value view of such items invisible. Rows that are already
+     * bound keep their text until they are bound again.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        mEmptyValueText = emptyValueText;
     }
 
     @Override
@@ -45,7 +56,11 @@
     protected void bindView(View view, int position) {
         ViewHolder holder = (ViewHolder) view.getTag();
         SpinnerWidget.ISpinnerWidgetItem item = mCollection.get(position);
-        setTextOrHide(holder.mValue, item.getValue());
+        String value = item.getValue();
+        if (value == null) {
+            value = mEmptyValueText;
+        }
+        setTextOrHide(holder.mValue, value);
         // Plain items leave the label view as it was inflated.
         if (item instanceof SpinnerWidget.ISpinnerWidgetTwoItem) {
             setTextOrGone(holder.mLabel, ((SpinnerWidget.ISpinnerWidgetTwoItem) item).getLabel());
